Asking whether a scheduled cycle is compatible gives only true or false. A caller that gets false cannot tell whether the brand configuration excludes the cycle by its name or whether the cycle has already ended, although these cases call for different handling or messages. For a single cycle, it should be possible to learn which of the two rules turned it down, or that it is compatible. When both rules apply, the excluded name should be reported. The existing yes/no check and the list filter must keep giving the results they give today.

The private `isCycleCompatible` evaluates two separate rules and then folds them into one Boolean. Its return expression is `isScheduledCycleCompatible == true && (isScheduledDtoExpired || !isTimeInPast(cycle.endTime))`. The left side is the name rule and the right side is the time rule. Once `&&` has combined them, a false result no longer says which side failed. The public `isCycleCompatible` passes that Boolean on unchanged, so the information is lost at this return and nowhere later.

The natural fix is to let the private function return the outcome itself and to derive the Boolean from it. I want three values in a nested enum, `CycleCompatibility`: `COMPATIBLE`, `EXCLUDED_BY_NAME` and `ENDED`. A new public method, `getCycleCompatibility`, hands that value to callers. The existing public `isCycleCompatible` and `filterIncompatibleCycles` compare it with `COMPATIBLE`. This way one evaluation of the rules serves all three methods, and the reason can never disagree with the yes/no answer.

I considered leaving the Boolean function alone and adding a second private function that works out the reason for a rejected cycle. That would repeat the suffix and time rules, and the two versions could drift apart when one of them changes. It would also check the clock at two different moments, so a cycle ending in between could get contradictory answers. Returning a nullable reason is no better, because RxJava's `map` does not accept null as a result. An explicit `COMPATIBLE` value avoids that problem.

Two inputs show the difference. Take a cycle named "bake_x" with "_x" among the excluded suffixes and an end time still ahead. Today `isScheduledCycleCompatible` is false and the answer is false; the new method answers `EXCLUDED_BY_NAME`. Now take a cycle named "bake" that no suffix excludes, with `isScheduledDtoExpired` false and an end time for which `isTimeInPast` returns true. Today the answer is again false, identical to the first case, while the new method answers `ENDED`. The Boolean method still returns false for both.

The order of the branches matters. The name rule comes first, so a cycle that is both excluded and ended is reported as `EXCLUDED_BY_NAME`. That seems the more useful answer, since the exclusion comes from the brand configuration and would hold at any time. It also preserves the short-circuiting of the present expression: `isTimeInPast(cycle.endTime)` is called only when the name passes and `isScheduledDtoExpired` is false. The present code compares `isScheduledCycleCompatible` with `true` explicitly, so the first branch tests `!= true`, which rejects exactly the values that are rejected today.

The name `isScheduledDtoExpired` is misleading, because it is assigned `!isTimeInPast(expiration)` and is therefore true when the expiration has not passed. In the new `when` it must stay on the `COMPATIBLE` branch, joined by `||` with the end time check, just as it is now. Reading it literally and sending it to `ENDED` would invert the rule. I leave the name alone, since renaming it is a separate matter.

The new method belongs to the implementation class and does not override anything, so code that holds only the `ScheduledCyclesFilterProvider` interface cannot call it yet. The repository implementation constructs this class directly and calls `isCycleCompatible` on the instance, so the method is within reach there. The constructor and the signatures of the existing public methods stay as they are, so that code needs no adjustment. The opening comment speaks of both public methods, which is no longer accurate with a third one, so it has to be reworded.

Tests should pin down each of the three values, plus the case where the name is excluded and the end time has passed, which must give `EXCLUDED_BY_NAME`. A cycle whose end time has passed but whose schedule expiration has not must give `COMPATIBLE`, because that is the branch most easily broken. For every one of these inputs, the test should also assert that `isCycleCompatible` is true only when the value is `COMPATIBLE`, and that `filterIncompatibleCycles` keeps exactly those cycles.

@@ -1,8 +1,8 @@
 /*
  * Keeps or drops scheduled cycles by checking each one against the brand configuration read from
- * file storage. Both public methods load that configuration and pass it to the private check. That
- * check rejects excluded name suffixes, then weighs the Moshi-parsed schedule expiration and the
- * cycle end time through isTimeInPast.
+ * file storage. Every public method loads that configuration and passes it to the private check.
+ * That check rejects excluded name suffixes, then weighs the Moshi-parsed schedule expiration and
+ * the cycle end time through isTimeInPast, and names the rule that turned the cycle down.
  */
 package com.ralrivia.maf.repository.provider
 
@@ -21,21 +21,40 @@
     private val moshi: Moshi
 ) : ScheduledCyclesFilterProvider {
 
+    /** Outcome of checking one scheduled cycle against the brand configuration and the clock. */
+    enum class CycleCompatibility {
+        COMPATIBLE,
+
+        /** The name ends in a suffix that the brand configuration excludes. */
+        EXCLUDED_BY_NAME,
+
+        /** The end time counts as past and no schedule expiration lets the cycle pass. */
+        ENDED
+    }
+
     /**
      * One configuration read serves the whole list, and the kept cycles stay in their original
      * order.
      */
     override fun filterIncompatibleCycles(cycles: List<ScheduledCycleEntity>): Single<List<ScheduledCycleEntity>> = fileSystemStorageService.getBrandConfigurations().map { brandConfigEntity ->
         cycles.filter { scheduledCycle ->
-            this.isCycleCompatible(scheduledCycle, brandConfigEntity)
+            checkCompatibility(scheduledCycle, brandConfigEntity) == CycleCompatibility.COMPATIBLE
         }
     }
 
     override fun isCycleCompatible(cycle: ScheduledCycleEntity): Single<Boolean> = fileSystemStorageService.getBrandConfigurations().map { brandConfigEntity ->
-        return@map isCycleCompatible(cycle, brandConfigEntity)
+        return@map checkCompatibility(cycle, brandConfigEntity) == CycleCompatibility.COMPATIBLE
     }
 
-    private fun isCycleCompatible(cycle: ScheduledCycleEntity, brandConfigEntity: BrandConfigEntity): Boolean {
+    /**
+     * Names the rule that turns the cycle down, or COMPATIBLE when none does. isCycleCompatible
+     * gives true for exactly the cycles that are COMPATIBLE here.
+     */
+    fun getCycleCompatibility(cycle: ScheduledCycleEntity): Single<CycleCompatibility> = fileSystemStorageService.getBrandConfigurations().map { brandConfigEntity ->
+        return@map checkCompatibility(cycle, brandConfigEntity)
+    }
+
+    private fun checkCompatibility(cycle: ScheduledCycleEntity, brandConfigEntity: BrandConfigEntity): CycleCompatibility {
         // A null or empty suffix list excludes nothing; otherwise a name ending in any suffix,
         // such as "_x" on "bake_x", marks the cycle incompatible.
         val isScheduledCycleCompatible = if (!brandConfigEntity.excludedScheduledCyclesSuffixes.isNullOrEmpty()) {
@@ -59,9 +78,13 @@
             else -> !isTimeInPast(expiration)
         }
 
-        // A present expiration only adds a way to pass; when it does not pass, the end time still
-        // decides.
-        return isScheduledCycleCompatible == true && (isScheduledDtoExpired || !isTimeInPast(cycle.endTime))
+        // An excluded name is reported ahead of an ended cycle when both apply. A present
+        // expiration only adds a way to pass; when it does not pass, the end time still decides.
+        return when {
+            isScheduledCycleCompatible != true -> CycleCompatibility.EXCLUDED_BY_NAME
+            isScheduledDtoExpired || !isTimeInPast(cycle.endTime) -> CycleCompatibility.COMPATIBLE
+            else -> CycleCompatibility.ENDED
+        }
     }
 
     private fun isTimeInPast(time: String): Boolean {
